Templates can only use two automatic bookmarks, NOW_DATE and NOW_DATE_ZH. Any other name the print service reports is silently dropped, so a document that needs just the year, the month, the day, the time, or a date with time stays blank in those places. The Chinese date also reads the clock separately for year, month and day. A print that straddles midnight or a year end can therefore mix values from two moments.

Templates should be able to fill each date part on its own, in both Arabic and Chinese numerals, plus the current time and date-time. Every value in one print should come from a single moment. NOW_DATE and NOW_DATE_ZH must keep their current formats.

Today getBookMarksValue walks the bookmark keys that getBookmarkByTemplateInfo returns and splits each one on "Ω". It keeps the first segment as the bookmark name and then checks it with an if/else-if chain. Only "NOW_DATE" and "NOW_DATE_ZH" produce anything. Every other name falls through and never reaches resultMap, so getBookMarksInfoWForPrint never turns it into a text field. A template author who puts a bookmark for the year alone, or for the time of printing, gets nothing back.

The NOW_DATE_ZH branch has a second weakness. It builds three SimpleDateFormat instances, for "yyyy", "MM" and "dd", and each one formats a fresh Calendar.getInstance().getTime(). NOW_DATE reads the clock again on its own. The year, month and day of one Chinese date can therefore come from different instants. If a template carries both NOW_DATE and NOW_DATE_ZH, the two can disagree whenever the loop runs across midnight. The window is small, but it is real, and on a year end it produces a visibly wrong date.

I want one instant per call. I will take it once, as a Date from Calendar.getInstance().getTime(), just after resultMap is created. Every computed bookmark in that call then formats the same value. I keep using Calendar to obtain the instant, as the code already does, and only need to import java.util.Date.

For the new names I follow the existing naming scheme: NOW_YEAR, NOW_MONTH, NOW_DAY, NOW_TIME and NOW_DATETIME in Arabic digits, and NOW_YEAR_ZH, NOW_MONTH_ZH and NOW_DAY_ZH in Chinese. The Arabic ones use the patterns "yyyy", "MM", "dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". NOW_DATE keeps "yyyy-MM-dd". The Chinese ones reuse exactly the conversion NOW_DATE_ZH does now. The year is converted one digit at a time through PrintTemplateModelUtil.formatCNNumber. Month and day lose a leading zero before the whole string goes to formatCNNumber, and each part is followed by 年, 月 or 日 respectively. NOW_DATE_ZH becomes the concatenation of the three Chinese parts, so its text is unchanged for any given moment.

Growing the inline chain to ten branches would make getBookMarksValue unreadable. The year and month/day conversions would also have to be copied into several branches. Instead I move the name-to-value logic into a public method, getDateBookMarkValue(key, now). It returns the string for a supported name and null for anything else. The loop body shrinks to calling it and putting a non-null result into resultMap. That keeps the rule that unknown names are dropped, and keeps the log.error for a key that splits into an empty array.

The Chinese digit handling goes into two private helpers. One converts the year digit by digit. The other takes a pattern, "MM" or "dd", and strips the leading zero before calling formatCNNumber. Both NOW_DATE_ZH and the three single-part Chinese names call them, so the zero-stripping comment and the digit-by-digit comment live in one place.

The names go into private static final constants next to the printService field. They are compared with NOW_DATE.equals(key) and so on. The key is never null here, because split never yields null elements, so this is only a matter of keeping the literals in one spot. The constants are private, so nothing outside the class depends on them.

I considered a more general option: reading a date pattern from the part after "Ω", for example "NOW_DATEΩyyyy/MM/dd". The current code ignores that segment. But resultMap is keyed by the bare name, and getBookMarksInfoWForPrint emits modelItemId as that name. Two bookmarks sharing a name with different patterns would overwrite each other, and the output cannot tell them apart. Fixed names avoid that problem and fit how the print side already addresses fields, so I leave the trailing segment ignored as before.

Take a print made on 2010-04-15 with reported keys "NOW_DATEΩx" and "NOW_YEAR". Today the result holds a single entry, NOW_DATE with value and fieldText "2010-04-15", and NOW_YEAR vanishes. After the change it holds NOW_DATE "2010-04-15" and NOW_YEAR "2010". Their relative order still follows HashMap iteration, as getBookMarksInfoWForPrint already warns.

A second example is a print on 2010-04-05 with key "NOW_DAY_ZH". Today it is dropped. After the change "dd" yields "05", the leading zero is removed to give "5", and the value is formatCNNumber("5") followed by 日. That is the same day text NOW_DATE_ZH already embeds for that date.

A few edge cases need checking. An empty key still splits to one empty name, which matches nothing and is ignored. A key made only of Ω separators still produces an empty array and is logged. A repeated name still overwrites the same resultMap entry, now always with an identical value because the instant is shared. Month "10" and day "10" or later keep their first character, because indexOf("0") is 1 or -1 rather than 0, exactly as before. The locale behaviour of SimpleDateFormat is unchanged, since I construct the formats the same way, without an explicit locale.

For callers, replace returns the same structure. Templates that use only NOW_DATE and NOW_DATE_ZH see identical values. Templates that carry any of the eight new names now get text fields for them where they previously got nothing. That is the intended difference. getBookMarksValue keeps its signature, and the added getDateBookMarkValue is a new public entry point that other replacers could reuse.

Several comments become false and need mending. The class header says only NOW_DATE and NOW_DATE_ZH get values, and the loop says "Only these two names get a value". Both now have to list the date names and mention the shared instant. I also extend the getBookMarksValue javadoc to say which bookmark names it fills.

A test should pin down several things. Each of the ten names yields its documented format for a fixed Date passed to getDateBookMarkValue. An unknown name yields null and never appears in the list from getBookMarksValue. NOW_DATE_ZH equals the concatenation of the NOW_YEAR_ZH, NOW_MONTH_ZH and NOW_DAY_ZH values for the same Date. Month and day values with a leading zero are stripped before conversion. A key list with both NOW_DATE and NOW_DATE_ZH gives consistent dates.

@@ -1,9 +1,11 @@
 /*
  * Builds the flat list of bookmark entries that the document generator fills in. Entries come in a
  * fixed order: form data, then business data, both unpacked by parsePrintData, then values for the
- * bookmark names the print service reports for the template. Only the names NOW_DATE and
- * NOW_DATE_ZH get computed values; any other reported name is dropped. The print service is looked
- * up once in the constructor and reused.
+ * bookmark names the print service reports for the template. Only the current-date names get
+ * computed values: NOW_DATE, NOW_DATE_ZH, NOW_YEAR, NOW_MONTH, NOW_DAY, NOW_TIME, NOW_DATETIME,
+ * NOW_YEAR_ZH, NOW_MONTH_ZH and NOW_DAY_ZH. All of them read one moment taken per call, and any
+ * other reported name is dropped. The print service is looked up once in the constructor and
+ * reused.
  */
 package com.caldanor.gcloud.sc.print.client.impl;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,18 @@
 	private static Log log = LogFactory.getLog(DefaultPrintBookmarkReplace.class);
 	
 	private IPrintService printService;
+	
+	//当前日期类书签名
+	private static final String NOW_DATE = "NOW_DATE";
+	private static final String NOW_DATE_ZH = "NOW_DATE_ZH";
+	private static final String NOW_YEAR = "NOW_YEAR";
+	private static final String NOW_MONTH = "NOW_MONTH";
+	private static final String NOW_DAY = "NOW_DAY";
+	private static final String NOW_TIME = "NOW_TIME";
+	private static final String NOW_DATETIME = "NOW_DATETIME";
+	private static final String NOW_YEAR_ZH = "NOW_YEAR_ZH";
+	private static final String NOW_MONTH_ZH = "NOW_MONTH_ZH";
+	private static final String NOW_DAY_ZH = "NOW_DAY_ZH";
 	
 	public DefaultPrintBookmarkReplace(){
 		printService = (IPrintService)ServiceFactory.getService("sc.printService");
@@ -110,6 +125,8 @@
 	
 	/**
 	 * 
+	 * 为当前日期类书签赋值(NOW_DATE, NOW_DATE_ZH, NOW_YEAR, NOW_MONTH, NOW_DAY, NOW_TIME,
+	 * NOW_DATETIME, NOW_YEAR_ZH, NOW_MONTH_ZH, NOW_DAY_ZH)，其他书签忽略
 	 * @param bookMarksKeyList
 	 * @param paramsMap(modelId:模板表id, modelTypeId:模板类别id, templateTypeId: 模板类型(doc/word模板))
 	 * @return List<Map>
@@ -118,6 +135,8 @@
 	{
  
 		Map<String,String> resultMap = new HashMap<String, String>();
+		// One moment for every bookmark of this call, so the date parts never straddle midnight.
+		Date now = Calendar.getInstance().getTime();
 		for(int i=0;i<bookMarksKeyList.size();i++)
 		{
 			String temKey = (String) bookMarksKeyList.get(i);
@@ -128,48 +147,12 @@
 			if(tempStr.length > 0)
 			{
 				String key = tempStr[0];
-				// Only these two names get a value, and a repeated name just overwrites the same
-				// resultMap entry.
-				if(key.equals("NOW_DATE"))
+				// Only the current-date names get a value, and a repeated name just overwrites the
+				// same resultMap entry.
+				String value = this.getDateBookMarkValue(key, now);
+				if(value != null)
 				{
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String value = sdf.format(Calendar.getInstance().getTime());
 					resultMap.put(key, value);
-				}else if(key.equals("NOW_DATE_ZH"))
-				{
-					PrintTemplateModelUtil bookMarkReplace = PrintTemplateModelUtil.getInstance();
-					//输出年份格式： 二〇一〇年四月十五日
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-					String value = sdf.format(Calendar.getInstance().getTime());
-					String chYear = "";
-					// Converts the year one digit at a time, so each of its four digits goes
-					// through formatCNNumber separately.
-					for(int j=0;j<value.length();j++)
-					{
-						char c = value.charAt(j);
-						chYear = chYear + bookMarkReplace.formatCNNumber(String.valueOf(c));
-					}
-					
-					sdf = new SimpleDateFormat("MM");
-					value = sdf.format(Calendar.getInstance().getTime());
-					//去除0大写和半角数字大写冲突
-					if(value.indexOf("0") == 0)
-					{
-						value = value.substring(1,2);
-					}
-					String chMon = bookMarkReplace.formatCNNumber(value);
-					
-					sdf = new SimpleDateFormat("dd");
-					value = sdf.format(Calendar.getInstance().getTime());
-					//去除0大写和半角数字大写冲突
-					if(value.indexOf("0") == 0)
-					{
-						value = value.substring(1,2);
-					}
-					String chDay = bookMarkReplace.formatCNNumber(value);
-					
-					String chDate = chYear+"年"+chMon+"月"+chDay+"日";
-					resultMap.put(key, chDate);
 				}
 			}else
 			{
@@ -178,6 +161,88 @@
 			
 		}
 		return this.getBookMarksInfoWForPrint(resultMap);
+	}
+	
+	/**
+	 * 根据书签名计算当前日期类书签的值
+	 * @param key 书签名
+	 * @param now 本次打印取值的时刻
+	 * @return 书签值；不是日期类书签时返回null
+	 */
+	public String getDateBookMarkValue(String key, Date now)
+	{
+		if(NOW_DATE.equals(key))
+		{
+			return new SimpleDateFormat("yyyy-MM-dd").format(now);
+		}else if(NOW_DATETIME.equals(key))
+		{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+		}else if(NOW_TIME.equals(key))
+		{
+			return new SimpleDateFormat("HH:mm:ss").format(now);
+		}else if(NOW_YEAR.equals(key))
+		{
+			return new SimpleDateFormat("yyyy").format(now);
+		}else if(NOW_MONTH.equals(key))
+		{
+			return new SimpleDateFormat("MM").format(now);
+		}else if(NOW_DAY.equals(key))
+		{
+			return new SimpleDateFormat("dd").format(now);
+		}else if(NOW_DATE_ZH.equals(key))
+		{
+			//输出年份格式： 二〇一〇年四月十五日
+			return this.formatChineseYear(now)+"年"+this.formatChineseMonthOrDay(now, "MM")+"月"
+				+this.formatChineseMonthOrDay(now, "dd")+"日";
+		}else if(NOW_YEAR_ZH.equals(key))
+		{
+			return this.formatChineseYear(now)+"年";
+		}else if(NOW_MONTH_ZH.equals(key))
+		{
+			return this.formatChineseMonthOrDay(now, "MM")+"月";
+		}else if(NOW_DAY_ZH.equals(key))
+		{
+			return this.formatChineseMonthOrDay(now, "dd")+"日";
+		}
+		return null;
+	}
+	
+	/**
+	 * 年份转换为中文大写(不含"年")
+	 * @param now
+	 * @return
+	 */
+	private String formatChineseYear(Date now)
+	{
+		PrintTemplateModelUtil bookMarkReplace = PrintTemplateModelUtil.getInstance();
+		String value = new SimpleDateFormat("yyyy").format(now);
+		String chYear = "";
+		// Converts the year one digit at a time, so each of its four digits goes
+		// through formatCNNumber separately.
+		for(int j=0;j<value.length();j++)
+		{
+			char c = value.charAt(j);
+			chYear = chYear + bookMarkReplace.formatCNNumber(String.valueOf(c));
+		}
+		return chYear;
+	}
+	
+	/**
+	 * 月份或日期转换为中文大写(不含"月"/"日")
+	 * @param now
+	 * @param pattern MM或dd
+	 * @return
+	 */
+	private String formatChineseMonthOrDay(Date now, String pattern)
+	{
+		PrintTemplateModelUtil bookMarkReplace = PrintTemplateModelUtil.getInstance();
+		String value = new SimpleDateFormat(pattern).format(now);
+		//去除0大写和半角数字大写冲突
+		if(value.indexOf("0") == 0)
+		{
+			value = value.substring(1,2);
+		}
+		return bookMarkReplace.formatCNNumber(value);
 	}
 
 
